On the transfer screen, a reply to a sent transfer empties the invite code and the amount even when the user has already typed something else there, for example the next transfer. That input is lost and the cursor leaves the field in the middle of typing. A reply should clear the form only while it still holds the transfer that was sent. The reply message must always appear.

The observer on viewModel.convertFinanc sets et_share_code and et_num to the empty string, clears focus on both and then shows it.msg. It never looks at what the fields contain at that moment. The request, however, uses shareCode and num, which are captured when confirm is tapped, and the comment in the payment callback already expects edits while the payment sheet is open. The sheet is also dismissed before convertFinanc is called, and nothing in the callback locks the fields while the reply is pending. The form can therefore differ from the sent transfer when the reply arrives, and the observer wipes it anyway.

Suppose the user pays for code "ABC123" with amount "50", and types "XYZ789" and "20" before the reply comes. Today both fields end up empty, focus is gone and the toast appears. With the change, the fields keep "XYZ789" and "20", focus stays where it is and the toast still appears. If the form still reads "ABC123" and "50", it is cleared exactly as now.

To decide this, the activity has to remember what it sent, so I store the code and the amount as a Pair just before convertFinanc is called. Setting it before the call means that even an immediate reply finds the right value. The observer then compares that pair with the current field texts, trimmed because the sent values are trimmed too; otherwise a trailing space would make an untouched form look edited. I compare the form as a whole instead of field by field: a user who sends a second amount to the same person changes only et_num, and clearing the unchanged code would still destroy half of the new input.

Two simpler ideas do not hold up. Clearing the form at the moment of sending would still discard edits made while the sheet was open. Disabling the inputs until the reply arrives depends on every request producing a result, and I would have to check whether a failed one does; if it does not, the form stays locked. I also leave alone the rule that clearing does not depend on what the message says, since that is a separate question.

When nothing has been stored, the form is cleared as it is today. This matters if the activity is recreated while a request is pending: the view model probably survives and delivers the reply to the new instance, which has no record of the transfer, and leaving a paid transfer in the form would invite sending it again. If a second transfer is sent before the first reply, that reply may clear the second one's values, but those have already been sent. Tests should cover an untouched form, a form with only the amount changed, surrounding spaces and a reply with nothing stored, and should expect the toast in every case. WelfareActivity only starts this screen by its class, so it is unaffected.

@@ -2,8 +2,9 @@
  * Sends an amount to another user, who is named by their invite code. The confirm button checks
  * that both fields are non-empty, asks for confirmation in a MessageDialog, and then shows a
  * PayFragment. Only after the PayFragment reports success does it call convertFinanc with the
- * code, the amount and the value the callback passes. Each convertFinanc result clears both inputs
- * and shows its message as a toast. The screen also renders the rule for key "2" as HTML.
+ * code, the amount and the value the callback passes. Each convertFinanc result shows its message
+ * as a toast, and clears both inputs unless they have been changed from the transfer that was sent.
+ * The screen also renders the rule for key "2" as HTML.
  */
 package com.sysarel.appui.ui.activity
 
@@ -34,14 +35,29 @@
             
         }
         // Runs for each result that convertFinanc emits. The inputs are reset whatever the message
-        // says, so the form is empty after every reply.
+        // says, but only while they still hold the sent transfer. Anything else is newer input.
         viewModel.convertFinanc.observe(this){
-            et_share_code.setText("")
-            et_share_code.clearFocus()
-            et_num.setText("")
-            et_num.clearFocus()
+            if (inputsHoldSentTransfer()) {
+                et_share_code.setText("")
+                et_share_code.clearFocus()
+                et_num.setText("")
+                et_num.clearFocus()
+            }
             toast(it.msg)
         }
+    }
+
+    // Invite code and amount last passed to convertFinanc, or null if this activity instance has
+    // not sent a transfer.
+    private var sentTransfer: Pair<String, String>? = null
+
+    // Without a stored transfer the reply belongs to an earlier instance of this activity. The
+    // inputs then count as sent, so that a paid transfer is not left in the form.
+    private fun inputsHoldSentTransfer(): Boolean {
+        val sent = sentTransfer ?: return true
+        val shareCode = et_share_code.text.toString().trim()
+        val num = et_num.text.toString().trim()
+        return sent == Pair(shareCode, num)
     }
 
     override fun setListener() {
@@ -71,6 +87,7 @@
                             payFragment.dismiss()
                             // shareCode and num were captured when confirm was tapped, so edits
                             // made while the payment sheet is open are not sent.
+                            sentTransfer = Pair(shareCode, num)
                             viewModel.convertFinanc(shareCode, num, it)
                         }
                         payFragment.show(supportFragmentManager, "Pay")
